The Flurry event name for this listener's outcomes, "Magnet:Native" plus the ad type plus the outcome, is built separately in the failure path and the receive path. A future outcome or rename could easily drift from the existing dashboard names. Keep one definition of that naming scheme.

Today both onFail and onReceive call FlurryAgent.logEvent with a hand-built string. Each one concatenates "Magnet:Native", this.adType, two spaces, and then either "Ad Fail" or "Ad Received", and each passes true as the timed flag. The double space is easy to miss. If someone adds an onClose event or edits one of the two call sites, they could drop a space or change the prefix. That would quietly split the analytics series. The scheme is part of this listener's job: it tags events by adType so the layout variants can be compared. So it belongs in one place in this class.

I'll add a small private method next to the constructor that takes only the outcome text and builds the full name. Both call sites pass their outcome word to it. I considered a constant for the "Magnet:Native" prefix alone, but the type number and the two-space separator are just as much part of the name. A constant would still leave the concatenation duplicated. A method that owns the whole pattern and the timed flag removes that duplication completely. The method is private, so the constructor signature and the package-private fields that other task classes read (owner, layout, adType) are untouched.

The resulting names must stay byte for byte the same, because saved analytics depend on them. For adType 3 failing, the present code logs "Magnet:Native3  Ad Fail", and the new code builds "Magnet:Native3" + "  " + "Ad Fail", which is the same string. For adType 2 receiving, both versions give "Magnet:Native2  Ad Received". The timed flag stays true in both paths. The order within onReceive is unchanged: the event is still logged after the background width is set and before the adType 3 close-button handling. In onFail it is still logged before the retry is posted.

A test should capture the exact event names for a couple of adType values, including the two spaces, for both the fail and the receive outcomes. It should also confirm that the timed flag is still set.

@@ -33,11 +33,19 @@
         this.adType = adType;
     }
 
+    /**
+     * Logs a timed Flurry event named for this ad's type and the given outcome. The two spaces
+     * before the outcome are part of the existing event names and must stay.
+     */
+    private void logAdEvent(String outcome) {
+        FlurryAgent.logEvent("Magnet:Native" + this.adType + "  " + outcome, true);
+    }
+
     @Override
     public void onFail(int i, String msg) {
         AppLogger.logDebug("AAA_AD", "Magnet Native Ad onFail errorCode=" + i + " errorMessage=" + msg);
 
-        FlurryAgent.logEvent("Magnet:Native" + this.adType + "  Ad Fail", true);
+        logAdEvent("Ad Fail");
         owner.mainHandler.postDelayed(new MagnetNativeRetryTask(this), 3000);
     }
 
@@ -62,7 +70,7 @@
         imageBgLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         imageBg.setLayoutParams(imageBgLp);
 
-        FlurryAgent.logEvent("Magnet:Native" + this.adType + "  Ad Received", true);
+        logAdEvent("Ad Received");
 
         if (this.adType == 3) {
             imageView.setVisibility(View.GONE);
